The active devices response hands out its devices only as a raw list: server order, possible null entries, and no way to get the device in use at the top. Each screen has to drop the nulls, find the current device, sort the rest and pick something to show when a device has no name.

Let the response itself supply a list ready for display, without nulls, with the current device first. The others should be sortable by newest or oldest registration, by name or by operating system, newest first by default. Each device should offer a name that falls back to its model. The raw list, the JSON and the parcel format must stay as they are.

Today the only thing a consumer can get from Data is the devices property, declared as MutableList<Device?>?. That type leaves the consumer three chores before anything can be shown: the list itself can be null, any entry in it can be null, and the order is whatever the server happened to send. The response class one level up adds a fourth, because its data property can be null too. Nothing in either class helps with these.

The need comes from how people read such a list. Someone who opens it wants to recognise the device in their hand first, and then to look through the rest in an order that makes sense. The information for this already arrives with every device: regisDate is a plain Long, and there are also a current-device flag, a name, a model and an operating system. What is missing is a place that combines them once, so that every consumer gets the same answer.

I put that place in the model and not in a screen. The settings activity keeps an ArrayList of nullable devices and the adapter takes the same type, so sorting there would work for that one screen. However, the rules about null entries and about what counts as the current device belong to the shape of this response, and any other consumer would have to repeat them. A method on Data can state them once, and a List<Device> can still be added to an ArrayList<Device?> without a conversion.

The alternative that suggests itself is to sort devices in place, since it is a mutable list held in a var. I decide against that. The parcel code writes the list in its own order, and callers may rely on positions in the raw list. A method called sortedDevices that returns a new list leaves the property alone: it keeps its order and its null entries, and it keeps a null list distinct from an empty one.

The sort itself is a single sortedWith on the non-null entries. The first key compares isCurrentDevice with true in descending order, and since false sorts before true, the current device moves to the front. Comparing with true means that an entry whose flag is null is treated as not current, which is the cautious reading of a missing flag. The second key is the order that the caller chooses. I prefer this to splitting the list in two and joining the parts again, because one comparator also covers a response that marks several devices as current: they all come first, in the chosen order.

For the choice I use an enum, DeviceOrder, in which each constant carries its comparator. A boolean could only express newest against oldest, and accepting any Comparator from the caller would push the null handling for names back out to the screens. With the comparator stored in the constant, sortedDevices needs no branch per order, and a further order later means one new constant. The comparator is internal, because callers only have to pick a constant.

Names need more care than dates. A device can come without a usable name, and a blank row helps nobody, so Device gets a displayName that returns devicename unless it is missing or blank, then devicemodel under the same condition, and otherwise null. I stop at null and do not invent a text such as "Unknown", because that wording belongs in translated resources. The NAME order sorts on displayName, so the order on the screen agrees with the text on the screen.

An example shows the difference. Suppose the server sends four entries: a device named "Tablet" with regisDate 100, a null, a device with an empty name, the model "M2" and regisDate 300, and finally the current device, "Phone", with regisDate 200. Reading devices now gives four entries in exactly that order, null included, with the current device last. With sortedDevices() the result has three entries: "Phone" because it is current, then "M2" with 300, then "Tablet" with 100. OLDEST_FIRST gives "Phone", "Tablet", "M2".

The same input under NAME gives "Phone", "M2", "Tablet". Here the fallback matters: sorted on the bare empty name, the second device would still come before "Tablet", but only because an empty string sorts ahead of everything, and its row would have no text. The comparison ignores case, so "tablet" and "Tablet" count as equal, and regisDate then decides with the newest first. That tie-break is useful in practice, since two devices of the same model without names of their own end up with the same displayName.

The OS order groups by os without regard to case, then by displayName, then by newest registration. A device with a blank or missing os goes after all the others, and within one system a device without a displayName goes last as well. I leave the system version out of this order, because versions compared as strings would put "10" before "9", and that would look like a mistake to the user.

Some edge cases settle themselves. A null devices list gives an empty result through orEmpty, and a null data does the same in the method on the response. A list that holds nothing but null entries also ends up empty. If two devices tie on every key, sortedWith is stable, so they keep the server's order. If regisDate is absent from the JSON, Gson probably leaves it at 0, so such a device counts as the oldest: last among the others under NEWEST_FIRST and first among them under OLDEST_FIRST. I accept that, since 0 gives no better hint.

The stored and transmitted forms must not move. Both sortedDevices methods are functions, and displayName has a getter without a backing field, so Gson, which works on fields, finds nothing new to read or write. None of them is a constructor property, so the equals and copy that Kotlin generates for these data classes do not change either. The order in which Device's fields go through the parcel is untouched, and the comment at the top of the file gains a note that these views add nothing to it.

Existing callers keep compiling, because every constructor and property keeps its name, type and default. The parameter of both methods defaults to NEWEST_FIRST, so a Kotlin caller without an opinion can write sortedDevices(). A Java caller has to pass the order explicitly, since default arguments do not reach Java without an extra annotation. I leave that annotation out, because the activity and the adapter that would use the method first are Kotlin.

A test should pin down the four-entry example under each order, and it should check that devices still holds its four entries in the original order afterwards. It should also cover a null data, a null list, a null current-device flag, two current devices, and two equal names with different dates. For displayName, the cases are a present name, a blank name with a model, and both blank, which must give null. Finally, a Gson output of a Device should contain no displayName key, so that nobody later turns the getter into a stored field unnoticed.

@@ -4,6 +4,9 @@
  * reads them back. Data writes its list and hands each non-null entry to Device.writeToParcel.
  * Data.CREATOR rebuilds each entry through Device.CREATOR, so changing Device's field order means
  * changing both of its methods together.
+ *
+ * sortedDevices and displayName are computed from the mapped fields on each call. They hold no
+ * state of their own, so they add nothing to the JSON or to the parcel.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -25,10 +28,35 @@
     @SerializedName("status")
     var status: Boolean? = false
 ){
+    /**
+     * Returns the devices of this response ready for display, as Data.sortedDevices does, or an
+     * empty list when data is null.
+     */
+    fun sortedDevices(order: DeviceOrder = DeviceOrder.NEWEST_FIRST): List<Device> {
+        val data = data ?: return emptyList()
+        return data.sortedDevices(order)
+    }
+
     data class Data(
         @SerializedName("devices")
         var devices: MutableList<Device?>?
     ) : Parcelable{
+        /**
+         * Returns the devices ready for display: null entries are left out, the current device
+         * comes first and the others follow in the given order. A null list gives an empty result.
+         *
+         * The result is a new list. devices keeps its own order and its null entries, so
+         * writeToParcel still writes exactly what the server sent.
+         */
+        fun sortedDevices(order: DeviceOrder = DeviceOrder.NEWEST_FIRST): List<Device> {
+            // false sorts before true, so descending puts the current device in front. A null
+            // isCurrentDevice counts as not current.
+            val currentFirst = compareByDescending<Device> { it.isCurrentDevice == true }
+            return devices.orEmpty()
+                .filterNotNull()
+                .sortedWith(currentFirst.then(order.comparator))
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,6 +106,8 @@
     /**
      * The JSON key "deviceuid" fills deviceId, and devicetoken accepts either "devicetoken" or
      * "deviceToken".
+     *
+     * devicename can be missing or blank, so use displayName for text that is shown to the user.
      */
     data class Device(
         @SerializedName("appid")
@@ -103,6 +133,20 @@
         @SerializedName("devicetoken", alternate = ["deviceToken"])
         var devicetoken: String
     ) : Parcelable {
+        /**
+         * The name to show for this device: devicename, or devicemodel when devicename is missing
+         * or blank, or null when both are. It has no backing field, so Gson neither reads nor
+         * writes it.
+         */
+        val displayName: String?
+            get() {
+                val name = devicename
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+                return devicemodel?.takeIf { it.isNotBlank() }
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -155,4 +199,41 @@
         }
 
     }
+
+    /**
+     * The order in which sortedDevices lists the devices that follow the current one. Devices that
+     * compare as equal keep the order in which the server sent them.
+     */
+    enum class DeviceOrder(internal val comparator: Comparator<Device>) {
+        /**
+         * Latest regisDate first.
+         */
+        NEWEST_FIRST(compareByDescending<Device> { it.regisDate }),
+
+        /**
+         * Earliest regisDate first.
+         */
+        OLDEST_FIRST(compareBy<Device> { it.regisDate }),
+
+        /**
+         * By displayName, ignoring case. Devices without one come last, and equal names are listed
+         * newest first.
+         */
+        NAME(
+            compareBy<Device, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                .thenByDescending { it.regisDate }
+        ),
+
+        /**
+         * By os, ignoring case, and within one os as in NAME. Devices with a missing or blank os
+         * come last.
+         */
+        OS(
+            compareBy<Device, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { device ->
+                device.os?.takeIf { it.isNotBlank() }
+            }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayName }
+                .thenByDescending { it.regisDate }
+        )
+    }
 }
